Line_SlideText accepts icons through setIcon, setLeftIcon and setRightIcon, but all three are empty, so every icon passed in is dropped without a trace. Several settings screens already ask for icons this way: a right arrow on navigation rows, and icons such as the remind or display-switch drawable beside the title. None of them appear. setIconPadding also has nothing to space out. The wanted outcome is that these calls really show the drawable beside the title on the requested side, and that passing 0 removes it again. Drawables on the other sides of the title should be left alone.

The row is a vertical LinearLayout whose first child is the title TextView and whose second child is the value TextView. Three public methods take a drawable resource: setIcon, setLeftIcon and setRightIcon. Each has an empty body. Next to them, setIconPadding and setIconPaddingRight both call titleView.setCompoundDrawablePadding. That padding only does anything when the title has compound drawables, so the class was clearly meant to put its icons on the title as compound drawables. The methods that would set those drawables were simply never written.

Callers already rely on this. The cartoon settings screen calls setRightIcon(R.drawable.arrow_next) on its eye-protection row, and the abroad settings screen does the same on its subscribe row. The CHM settings screen calls setIcon(R.drawable.remind) and setIcon(R.drawable.display_switch). Today each of these calls returns without any effect, and the rows render as plain text. The missing arrows and icons are the gap I am closing. For those screens that visible difference is the intended outcome.

The natural tool is the title's compound drawables. The class already treats titleView as where icons belong, and a compound drawable needs no extra views in the layout, which is inflated from plugin_view_slide_text. That matters because init finds the title and the value by child position, 0 and 1. Adding an ImageView to the row would mean touching that layout and the positional lookup. Compound drawables also make setIconPadding behave the way its name says, with no further work.

The simplest call would be TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That version replaces all four sides at once. If I used it in setLeftIcon, the call would wipe a right arrow set earlier, and any top or bottom drawable the layout might define. Callers set the left and right icons independently, so setting one side must not disturb the others. My plan is to read the current drawables with getCompoundDrawables, which returns a fresh array in left, top, right, bottom order. I replace only the requested index and pass all four back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The other sides get their intrinsic bounds reapplied, which is what they would have had if set from XML anyway.

Putting that in one private helper, setTitleDrawable(int side, int drawableRes), keeps setLeftIcon and setRightIcon as one-line calls. setIcon becomes an alias for setLeftIcon. Its callers pass things like a remind or display-switch drawable, and those plainly belong in front of the title text. A resource id of 0 maps to a null drawable, which clears that side. This gives callers a way to remove an icon, and it follows the usual Android convention that 0 means "no resource".

To load the drawable I use getResources().getDrawable(int). It is deprecated on newer API levels but available on every one. The file does not yet use a compat helper, and I would rather not bring one in for a single call. The change needs one new import, android.graphics.drawable.Drawable, for the array type.

One edge case is a call that arrives before titleView is assigned. init sets titleView from getChildAt(0), and init runs during construction, probably from the base class constructor. The existing setSubjectColor guards for titleView == null for exactly this reason. I keep the same guard in the helper and return early. I do not store the resource ids to replay later. If init runs inside the constructor, no caller can reach the instance before titleView exists, so the stored ids would never be used.

I also considered applying icons inside init. I decided against it. At that point both sides would be 0, and reapplying would clear any compound drawables the inflated layout itself defines. That would change how rows look today for callers that never touch icons.

Another edge case is where the right icon ends up. A compound drawable on the right sits at the right edge of the title view, not of the row. If the title in plugin_view_slide_text is probably match_parent wide, the arrow lands at the far right of the row, as a navigation arrow should. That still has to be checked against the layout. I do not want to force the title's width here, because setBoxTitleGravity positions the title through its LinearLayout.LayoutParams gravity, and forcing match_parent would quietly defeat that. Layouts that use drawableStart or drawableEnd are a further subtlety. getCompoundDrawables returns the resolved left and right drawables, so such a layout should still keep its drawable on the other side.

As an example, take a row whose title has no drawables, and call setRightIcon(R.drawable.arrow_next). Today nothing happens and getCompoundDrawables stays [null, null, null, null]. With the change the array becomes [null, null, arrow, null], and the arrow is drawn after the title. If I then call setLeftIcon(R.drawable.remind), the result is [remind, null, arrow, null]. The arrow stays, which the int overload would have lost. A later setIcon(0) brings the array back to [null, null, arrow, null]. setIconPadding(8) then puts an 8-pixel gap between the text and each icon. Before, that gap had no effect because there was nothing to space.

The rest of the row is untouched. applyBasePadding, initItem, the height handling, the value line and the click listener do not change, so setTitleAndValue, setContent, setItemText and setTitleCompact behave as before. Existing calls still compile, because the three public signatures stay void and take one int. I also extend the header comment so it no longer describes the row as only a title and a value, and add short doc comments on the icon methods.

A test should pin down four things. The chosen side receives a non-null drawable. Setting one side leaves a drawable already on another side intact. Passing 0 clears only that side. setIcon and setLeftIcon end up in the same state. A further check could confirm that a call on an instance whose titleView is null returns without throwing.

@@ -3,12 +3,14 @@
  * a ListenerSlideText. initItem, which all the title-and-value setters funnel into, sets the texts
  * and picks the height. An empty value hides the second line and uses the given height (56dp
  * through the setters). Any other value shows it and uses 72dp. setPadding(int) only stores a
- * title indent, and that indent is applied the next time applyBasePadding runs.
+ * title indent, and that indent is applied the next time applyBasePadding runs. Icons are drawn
+ * as compound drawables of the title, one side at a time, and a resource id of 0 removes one.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -160,9 +162,17 @@
         this.titleView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows a drawable in front of the title. This is the same as setLeftIcon, and passing 0
+     * removes the icon.
+     */
     public void setIcon(int drawableRes) {
-    }
-
+        setLeftIcon(drawableRes);
+    }
+
+    /**
+     * Sets the gap between the title text and its icons. It only shows once an icon is set.
+     */
     public void setIconPadding(int value) {
         this.titleView.setCompoundDrawablePadding(value);
     }
@@ -171,7 +181,12 @@
         this.titleView.setCompoundDrawablePadding(value);
     }
 
+    /**
+     * Shows a drawable to the left of the title and keeps the drawables on the other sides.
+     * Passing 0 removes the left drawable.
+     */
     public void setLeftIcon(int drawableRes) {
+        setTitleDrawable(0, drawableRes);
     }
 
     public void setListenerSlideText(ListenerSlideText l) {
@@ -189,7 +204,27 @@
         setPadding(getPaddingLeft(), 0, value, 0);
     }
 
+    /**
+     * Shows a drawable to the right of the title, such as a navigation arrow, and keeps the
+     * drawables on the other sides. Passing 0 removes the right drawable.
+     */
     public void setRightIcon(int drawableRes) {
+        setTitleDrawable(2, drawableRes);
+    }
+
+    /**
+     * Replaces one compound drawable of the title. The side is an index into
+     * TextView.getCompoundDrawables (0 left, 1 top, 2 right, 3 bottom). The other three sides keep
+     * their current drawables. A resource id of 0 clears the side.
+     */
+    private void setTitleDrawable(int side, int drawableRes) {
+        // The null check covers calls made before init has assigned titleView.
+        if (this.titleView == null) {
+            return;
+        }
+        Drawable[] drawables = this.titleView.getCompoundDrawables();
+        drawables[side] = drawableRes == 0 ? null : getResources().getDrawable(drawableRes);
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setSubjectColor(int color) {
